The nested option screen keeps one list position and one snackbar for as long as it stays composed, whichever option it shows. If it moves on to another option, the new one opens scrolled to where the last one was, possibly under an error that belongs to the last one. An error about an incomplete option also stays up after the customer completes it, and errors raised in quick succession can queue.

Each option should open at the top with no leftover scroll or message. The newest error should show at once, and an incomplete-option error should go away once a selection completes the option. Rotation should still keep the scroll position, and existing calls to the screen should keep working.

NestedItemScreen creates its list state with rememberLazyListState, its scope with rememberCoroutineScope and its SnackbarHostState with a remember that has no key. All three therefore live as long as the screen's place in the composition, and none of them knows which option is displayed. The screen receives an option name, extras and selections, but nothing that says a different option has taken over.

That matters when the same composition is given another parentOptionId. Whether navigation does this or always creates a fresh destination is decided elsewhere, so I treat the switch as probable rather than certain. If it happens, the scroll position, a running scroll animation and a visible snackbar all carry over to an option they have nothing to do with.

Take an option whose list is scrolled to index 7, followed by another option with ten extras. Under the present lines the second option opens at index 7, so its first extras are above the visible area and the customer may not notice them. With state that belongs to the option, the second one opens at index 0.

The messages have a second weakness. The showSnackbar callback launches a coroutine that dismisses currentSnackbarData and then calls the suspending showSnackbar. The comment there says the newest error replaces the current one instead of queuing behind it, but that only holds when the errors arrive far enough apart.

Suppose message A is visible and errors B and C are raised in the same frame. The coroutine for B dismisses A and then waits, because A's call has probably not finished yet. The coroutine for C still finds A as the current data, dismisses it again to no effect, and waits behind B. The customer sees B until it times out and only then C, which is the newest. If the pending message job is cancelled before a new one starts, B never gets its turn and C follows A directly.

The third gap is that nothing ends a message early when its cause is gone. An error raised because a required extra is missing stays up for its full duration, even if the customer picks that extra straight away. The screen already receives both selections and isOptionValid, so it has what it needs to notice this.

These three problems share one cause: scroll and message state has no owner tied to an option. I therefore want a small state holder, NestedItemScreenState, with the list state, the snackbar host state and the jobs that act on them. A companion function, rememberNestedItemScreenState, builds it for an option id. This is the usual Compose shape for a screen with several related pieces of UI state, and it leaves the composable with layout and wiring.

The simplest alternative is to wrap the whole screen in key(parentOptionId). That would also throw away anything ItemScreenContent remembers internally, which is a wider effect than I want. Another option is a saveable state holder that restores the position of every option visited. However, the view model's option data is probably refreshed a little after the id changes, so a restored index could be measured against the previous, shorter list and be clamped. Starting at the top has no such problem, because index 0 suits any list.

The list state must not lose what rememberLazyListState gives today, which is survival across activity recreation. I use rememberSaveable with LazyListState.Saver and pass the option id as an input. Rotation then restores the position, while a changed id creates a new LazyListState at index 0 and offset 0. I pass both constructor arguments explicitly so that the call resolves to the plain two-argument constructor.

Creating a new holder is not enough, because the scope comes from rememberCoroutineScope and outlives the option. A showSnackbar call on an abandoned host would stay suspended until the whole screen leaves, since no SnackbarHost is left to time it out. A DisposableEffect keyed on the holder cancels the scroll and message jobs when the holder is replaced or the screen goes away.

Clearing a message on completion needs some care. The errorText callback does not say why the error was raised, and some errors could concern an option that is already valid. Dismissing every message on each valid selection could hide one of those before it is read. I therefore record whether the option was invalid when the message was raised, and only such messages end early. The check runs in a LaunchedEffect keyed on the holder and on selections, because a selection is what completes an option. This relies on isOptionValid reflecting the new selections by the time the effect runs, which is probably so but should be confirmed in the view model.

The focus logic keeps its result. The index is still the first invalid one when that is zero or more, and otherwise the position of the requested extra. With ids a, b and c and a first invalid index of 1, the list scrolls to 1 both now and afterwards. Only the launch moves into the holder, so that its job can be cancelled on a switch.

For compatibility, the holder becomes the last parameter of NestedItemScreen and defaults to one without an id. A call that does not pass it compiles unchanged and keeps one scroll position for its lifetime, though it does gain the improved message handling. The call that feeds view model state into the screen passes a holder built for parentOptionId. It remains to be checked that ItemScreenContent does not hold on to its first scrollState in an unkeyed remember, because the reset would then not reach the list.

A Compose test should pin these behaviours. It should scroll one option, switch the id and expect index 0, then repeat without switching, across a saved-state restoration, and expect the old index. For messages, it should raise three errors in a row and expect the last one, and switch options with a message showing and expect none. It should also complete an option and expect its error to disappear, while an error raised on an already valid option stays after another valid selection.

@@ -3,23 +3,26 @@
  * item state and nested-item state with lifecycle awareness and passes their values, plus
  * callbacks into the view model, to the stateless NestedItemScreen. NestedItemScreen wraps
  * ItemScreenContent in a Scaffold with a snackbar host. It also supplies the NestedOption
- * callbacks that scroll the shared list state and show messages on a coroutine scope owned by this
- * composition. Button texts and validity are passed as lambdas, so they are worked out when read,
- * not when the screen is built.
+ * callbacks that scroll the list and show messages. Both act on a NestedItemScreenState, which
+ * belongs to one option and is replaced when another option is shown. Button texts and validity
+ * are passed as lambdas, so they are worked out when read, not when the screen is built.
  */
 package com.brarilio.calsadex.features.item.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +32,8 @@
 import com.calsadex.domain.model.menu.ExtraDomain
 import com.calsadex.lib.ui.ComponentPreviewWrapper
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -85,8 +90,79 @@
             { viewModel.onNestedItemClickBack() }
         },
         menuItemImageEnabled = itemUiState.value.menuItemImageEnabled,
-        showOptionImagesMap = nestedItemUiState.value.showOptionImages
+        showOptionImagesMap = nestedItemUiState.value.showOptionImages,
+        state = rememberNestedItemScreenState(parentOptionId)
     )
+}
+
+/**
+ * Scroll position and error message of one nested option. Its functions are meant to be called
+ * from UI callbacks and effects, not during composition.
+ */
+@Stable
+class NestedItemScreenState internal constructor(
+    val listState: LazyListState,
+    val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var scrollJob: Job? = null
+    private var messageJob: Job? = null
+
+    // True when the latest message was raised while the option was still incomplete.
+    private var messageEndsWhenValid = false
+
+    fun scrollToExtra(index: Int) {
+        scrollJob?.cancel()
+        scrollJob = scope.launch {
+            listState.animateScrollToItem(index)
+        }
+    }
+
+    /**
+     * Shows [text] in place of any earlier message. With [endsWhenValid] the message goes away as
+     * soon as the option becomes valid, otherwise it stays for its normal duration.
+     */
+    fun showMessage(text: String, endsWhenValid: Boolean) {
+        // showSnackbar suspends until its message is gone, and further calls wait their turn.
+        // Cancelling the earlier job removes its message whether it is visible or still waiting.
+        messageJob?.cancel()
+        messageEndsWhenValid = endsWhenValid
+        messageJob = scope.launch {
+            snackbarHostState.showSnackbar(message = text)
+        }
+    }
+
+    fun onOptionValid() {
+        if (messageEndsWhenValid) {
+            messageJob?.cancel()
+        }
+    }
+
+    fun cancelPending() {
+        scrollJob?.cancel()
+        messageJob?.cancel()
+    }
+}
+
+/**
+ * Remembers the state of the option with the given [optionId]. Another id gives a new state that
+ * starts at the top of the list without a message. The scroll position of the same option survives
+ * activity recreation.
+ */
+@Composable
+fun rememberNestedItemScreenState(optionId: String? = null): NestedItemScreenState {
+    val scope = rememberCoroutineScope()
+    val listState = rememberSaveable(optionId, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    val state = remember(listState, scope) {
+        NestedItemScreenState(listState, SnackbarHostState(), scope)
+    }
+    // The scope outlives a single option, so the jobs of a replaced state are cancelled here.
+    DisposableEffect(state) {
+        onDispose { state.cancelPending() }
+    }
+    return state
 }
 
 @Composable
@@ -105,19 +181,20 @@
     getIndexOfFirstVisibleInvalidExtra: (List<String>) -> Int,
     onClickBack: () -> Unit,
     menuItemImageEnabled: Boolean = false,
-    showOptionImagesMap: Map<String, Boolean> = emptyMap()
+    showOptionImagesMap: Map<String, Boolean> = emptyMap(),
+    state: NestedItemScreenState = rememberNestedItemScreenState()
 ) {
-    // One list state is shared by ItemScreenContent and focusExtra, so programmatic scrolling
-    // moves the list the user sees.
-    val scrollState = rememberLazyListState()
-    // Jobs launched here are cancelled when the screen leaves composition, which stops pending
-    // scrolls and snackbars.
-    val scope = rememberCoroutineScope()
-    val snackbarHostState = remember { SnackbarHostState() }
+    // A selection is what completes an option, so validity is checked again after each change and
+    // an error about the incomplete option is taken down.
+    LaunchedEffect(state, selections) {
+        if (isOptionValid()) {
+            state.onOptionValid()
+        }
+    }
 
     Scaffold(snackbarHost = {
         SnackbarHost(
-            hostState = snackbarHostState,
+            hostState = state.snackbarHostState,
             modifier = Modifier.padding(
                 start = PrismTheme.dimens.usageSizeSmall,
                 end = PrismTheme.dimens.usageSizeSmall,
@@ -129,7 +206,9 @@
     },
         content = {
             ItemScreenContent(
-                scrollState = scrollState,
+                // The same list state is used by focusExtra, so programmatic scrolling moves the
+                // list the user sees.
+                scrollState = state.listState,
                 nestedOption = NestedOption(
                     optionName = optionName,
                     extras = extras,
@@ -147,19 +226,13 @@
                             // With extra ids [a, b, c], a first invalid index of 1 scrolls to 1.
                             // If it returns -1, focusing "c" scrolls to 2, and focusing "z" gives
                             // -1, so nothing launches.
-                            scope.launch {
-                                scrollState.animateScrollToItem(index)
-                            }
+                            state.scrollToExtra(index)
                         }
                     },
                     showSnackbar = { errorText ->
-                        scope.launch {
-                            // showSnackbar suspends until its message is dismissed, and further
-                            // calls wait their turn. Dismissing the current one first lets the
-                            // newest error replace it instead of queuing behind it.
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            snackbarHostState.showSnackbar(message = errorText)
-                        }
+                        // An error raised on an option that is already valid has another cause, so
+                        // a later valid selection must not hide it.
+                        state.showMessage(errorText, endsWhenValid = !isOptionValid())
                     },
                     selections = selections,
                     onClickOptionSuccess = onClickOptionSuccess,
